The Argentorium nugget's conditions are harder to read than they need to be. The rarity choice is a full if/else just to pick between two values. The pair of effect switches is spelled out three times, once in the tick method and twice in the tooltip, and a comment has to warn that the copies must agree. Each tooltip block repeats its shared switches in both branches. The logic should read as one shared effect check with plainly nested tooltip branches, so the switches are stated once. Every tooltip line, rarity and applied effect must stay exactly as today.

Today the class makes the same decisions in several places with the same conditions copied out. The rarity method uses a full if/else with two return statements to choose between Rarity.UNCOMMON and Rarity.COMMON on a single flag. The tick method checks ResourcesConfig.enable_argentorium_effects and ResourcesConfig.effects_enabled before applying saturation. The tooltip method checks the same two switches again, once in the branch that lists the effect and once in the branch that shows the key hint. Its comment even notes that it "repeats the two effect switches from the tick method". That comment marks a real risk: the list and the applied effect only agree as long as someone keeps three copies of the same expression in sync by hand.

Each tooltip block also repeats itself inside. The information block tests "shift held and information_tooltip" and then "information_tooltip and information_tooltip_key". The effects block tests "control held, effects_tooltip and both switches" and then "effects_tooltip, effects_tooltip_key and both switches". In both cases the condition shared by the two branches gets evaluated twice. A reader has to work out that the else-if can only fire when the shared part held and the key test failed.

My plan is to pull the two effect switches into one private static method. The tick method and the tooltip will both call it, so there is a single definition of when the effect counts as active. The stale comment goes away, and the tick comment points to that check instead. In each tooltip block, the shared condition becomes an outer if, and the key test and the hint flag become an inner if/else-if. The rarity method collapses to a ternary. I keep its comment, because it still describes the result correctly.

I considered caching the config values in local variables at the top of the tooltip method instead of adding a method. That would only clean up the tooltip. The tick method would keep its own copy, so the agreement between the applied effect and the listed effect would still depend on two spellings. A shared method ties them together, which is the point of this work. I also leave the unchecked cast to LivingEntity in the tick method as it is, because changing what happens for a non-living holder is a different change.

Behaviour has to stay exactly the same, so I checked the nesting branch by branch. In the old effects block, the hint branch needs effects_tooltip and both switches, the same as the list branch. It runs only when the list branch fails and effects_tooltip_key is true. If effects_tooltip and both switches hold, the old code shows the list when the key is held and otherwise the hint if effects_tooltip_key is on. If any of those three are false, both old branches fail and nothing is added. The nested form gives the same result in every case. The information block works out the same way with information_tooltip as the shared flag. The key queries and config reads have no side effects, so evaluating them in a different order does not matter.

Two examples. First: effects_tooltip true, effects_tooltip_key true, both effect switches true, key not held. Under the current lines the first test fails on the key, the else-if passes, and the gray "core.oedldoedl.effects.key" line is added. Under the new lines the outer test passes, the inner key test fails, effects_tooltip_key is true, and the same gray line is added. Second: information_tooltip false with the key held. Today both information branches fail because each needs information_tooltip, and nothing is added. With the new lines the outer if fails and again nothing is added.

The tick method keeps its EffectInstance call unchanged. The duration is still effect_base_duration, and the amplifier is still the configured value minus one. For example, a configured 1 still gives amplifier 0 while the tooltip prints "(1)". The tooltip text, including the integer seconds from dividing by 20 and the formatting chain, moves into the inner branch without any change. For the rarity method, item_rarities true still returns UNCOMMON and false still returns COMMON.

A test should pin down the full truth table for both tooltip blocks. That means the key held or not, each flag on or off, and each effect switch on or off. For every combination it should assert the same lines in the same order as before. It should also check that the tick method applies saturation exactly when the tooltip would list it. No other file depends on the new helper, because it is private, and the public overrides keep their signatures.

@@ -40,14 +40,7 @@
     {
         // With item_rarities true this nugget is UNCOMMON rather than EPIC, and with it false it
         // is COMMON.
-        if (CoreConfig.item_rarities.get())
-        {
-            return Rarity.UNCOMMON;
-        }
-        else
-        {
-            return Rarity.COMMON;
-        }
+        return CoreConfig.item_rarities.get() ? Rarity.UNCOMMON : Rarity.COMMON;
     }
 
     /**
@@ -65,14 +58,23 @@
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
-        // Both enable_argentorium_effects and the global effects_enabled must be true, and turning
-        // off either one stops new applications. The cast requires the holding entity to be a
-        // LivingEntity. The configured amplifier is lowered by one, so a configured 1 becomes
-        // amplifier 0, the base level, while the tooltip still prints 1.
-        if (ResourcesConfig.enable_argentorium_effects.get() && ResourcesConfig.effects_enabled.get())
+        // Both enable_argentorium_effects and the global effects_enabled must be true (see
+        // areEffectsActive), and turning off either one stops new applications. The cast requires
+        // the holding entity to be a LivingEntity. The configured amplifier is lowered by one, so a
+        // configured 1 becomes amplifier 0, the base level, while the tooltip still prints 1.
+        if (areEffectsActive())
         {
             ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76443_y, ResourcesConfig.effect_base_duration.get(), ResourcesConfig.argentorium_nugget_saturation_amplifier.get() - 1, false, false));
         }
+    }
+
+    /**
+     * Whether the Argentorium effect is switched on, both for this nugget and globally. The tick
+     * method and the tooltip share this check so the listed effect always matches what is applied.
+     */
+    private static boolean areEffectsActive()
+    {
+        return ResourcesConfig.enable_argentorium_effects.get() && ResourcesConfig.effects_enabled.get();
     }
 
     /**
@@ -82,34 +84,40 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
-        // The tip key is func_77658_a() plus ".tip". The gray hint is added only when the key test
-        // fails and both information flags are on.
-        if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get())
+        // The tip key is func_77658_a() plus ".tip". With information_tooltip on, the tip is shown
+        // while the key is held; otherwise the gray hint is added if information_tooltip_key is on.
+        if (CoreConfig.information_tooltip.get())
         {
-            tooltip.add((new TranslationTextComponent(func_77658_a() + ".tip")).func_240699_a_(CoreConfig.information_formatting.get()));
-        }
-        else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get())
-        {
-            tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
+            if (Screen.func_231173_s_())
+            {
+                tooltip.add((new TranslationTextComponent(func_77658_a() + ".tip")).func_240699_a_(CoreConfig.information_formatting.get()));
+            }
+            else if (CoreConfig.information_tooltip_key.get())
+            {
+                tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
+            }
         }
 
         // This block is independent of the information block above, so both blocks can add lines
-        // in one call. It repeats the two effect switches from the tick method, so the effect list
-        // appears only while the effect is really being applied.
-        if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_argentorium_effects.get() && ResourcesConfig.effects_enabled.get())
+        // in one call. It uses the same switch check as the tick method, so the effect list and its
+        // hint appear only while the effect is really being applied, and with effects_tooltip off
+        // neither the list nor the hint is added.
+        if (CoreConfig.effects_tooltip.get() && areEffectsActive())
         {
-            tooltip.add((new TranslationTextComponent("core.oedldoedl.given.effects.tip")).func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
-            // Seconds come from integer division of ticks by 20: a base duration of 200 shows "10
-            // sec", and 30 shows "1 sec" because the remainder is dropped. Inline formatting codes
-            // colour the amplifier text, and the whole component is styled with effects_formatting
-            // and then ITALIC.
-            tooltip.add((new StringTextComponent("- Saturation " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.argentorium_nugget_saturation_amplifier.get() + ") (" + ResourcesConfig.effect_base_duration.get() / 20 + " sec)")).func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
-        }
-        else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_argentorium_effects.get() && ResourcesConfig.effects_enabled.get())
-        {
-            // The hint needs effects_tooltip_key as well as the other three switches, so with
-            // effects_tooltip off neither the list nor the hint is added.
-            tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key").func_240699_a_(TextFormatting.GRAY));
+            if (Screen.func_231172_r_())
+            {
+                tooltip.add((new TranslationTextComponent("core.oedldoedl.given.effects.tip")).func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
+                // Seconds come from integer division of ticks by 20: a base duration of 200 shows
+                // "10 sec", and 30 shows "1 sec" because the remainder is dropped. Inline formatting
+                // codes colour the amplifier text, and the whole component is styled with
+                // effects_formatting and then ITALIC.
+                tooltip.add((new StringTextComponent("- Saturation " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.argentorium_nugget_saturation_amplifier.get() + ") (" + ResourcesConfig.effect_base_duration.get() / 20 + " sec)")).func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+            }
+            else if (CoreConfig.effects_tooltip_key.get())
+            {
+                // The hint additionally needs effects_tooltip_key.
+                tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key").func_240699_a_(TextFormatting.GRAY));
+            }
         }
     }
 }
